When a SQL variant holds a DATE, DATETIME2, DATETIMEOFFSET or TIME value and the server is SQL Server 2005, reading the metainfo silently turns the type into VARBINARY. Afterwards nothing records that this happened or what the real type was. Code that applies or logs the value cannot tell a genuine binary value from a downgraded date/time one, and diagnostics show only "VARBINARY".

The metainfo should keep the stored type id when it falls back to binary. Callers should be able to ask whether the fallback happened and what the source type was, and the text form should show it.

Today readObject takes the first big-endian short as the base type id and passes it to isDataTypeSupportedByCurrentSqlServerVersion. If that returns false, baseType becomes the VARBINARY datatype from the registry. In that branch the fourth short is never read, and maxLength comes from the backing array size. The id that was actually in the buffer lives only in the local baseTypeId, so it is gone once readObject returns. getBaseType then reports VARBINARY, and toString prints the VARBINARY name. No getter can recover the date/time type that was really stored.

That is a real gap for this class. Its job is to describe what a variant holds, and callers branch on getBaseType, isInNationalEncoding and the sizes to pick a converter. Treating the value as binary is still the right handling for an old server, so I keep it exactly as it is. The missing piece is a record that the fallback took place. Without one, a downstream consumer or a log line cannot tell a genuine VARBINARY from a downgraded DATE.

I will hold the original id in a new private short field that defaults to a sentinel of -1. That value lies outside the positive type ids the comparisons against the TsMssqlDatatypes constants use. readObject sets the field to baseTypeId in the unsupported branch and back to the sentinel in the supported branch, so reading a fresh buffer into a reused instance never leaves a stale source id. Two public methods sit next to getBaseType. The first is a boolean saying whether the value is being carried as binary. The second returns the source datatype: the registry entry for the stored id when the fallback happened, and baseType itself otherwise. That gives callers one call that always answers "what was this really", whichever path was taken.

I prefer returning a TsDatatype to returning the raw short. Every caller already works with TsDatatype from getBaseType and compares getId() against the constants, and TsDatatypeRegistry.getDatatypeById is already called with a short id in readObject, so no new dependency appears. Returning the raw id would also force me to publish the -1 sentinel for callers, which I would rather keep private.

Another option is to change baseType itself and move the VARBINARY decision out to the converters. I reject it: getBaseType, getMaxLength and isInNationalEncoding are relied on to describe the binary form, and callers switch on getBaseType().getId(). Changing what they return would break every consumer.

Edge cases follow. setNull(true) already resets the type to VARBINARY with length 512 to describe a NULL. That is not a fallback from an unsupported type, so it resets the new field to the sentinel too; otherwise a NULL set after reading a downgraded DATE would still claim a source type. The readObject branch for a decoder without a backing array only sets isNull and returns, and its comment says every other field keeps its earlier value. I leave that rule alone, so the source id behaves like precision and scale there. The four-argument constructor and the empty constructor both leave the field at its initializer value, so instances built directly, such as the default and DATE metainfo created elsewhere in the program, report no fallback. When baseType is null, getSourceDatatype returns null, just as getBaseType does.

equals and hashCode stay untouched on purpose. writeObject encodes only type id, precision, scale and length, all after the fallback. Two metainfos that serialise to the same 8 bytes should keep comparing equal, whatever they were read from. The comment in writeObject already says the isNull flag is not encoded; I extend it to say the source type is not encoded either, so no one expects a round trip to keep it. The 8-byte layout and getMetaSizeInBytes do not change.

toString gains a "SourceType {...}" segment only when the fallback happened. It comes after the existing MaxLength part and uses the same brace style, with "UNKNOWN" if the registry has no entry. For every value that is not downgraded, the text stays exactly as it is now, so existing log output is unchanged in the common case.

Take a worked example on a SQL Server 2005 environment: a 20-byte array whose first short is the DATE id. Today the result is baseType VARBINARY, maxLength 12 (20 minus 8), and toString prints the VARBINARY name with MaxLength {12}. With the new field, baseType and maxLength are the same. isCarriedAsBinary returns true, getSourceDatatype returns the registry DATE entry, and toString ends with SourceType {} holding that entry's name. For an NVARCHAR id on any server, nothing changes except that getSourceDatatype returns the same object as getBaseType and isCarriedAsBinary is false.

A test should read a DATE id with the environment set to 2005 and check four things: base type VARBINARY, fallback flag true, source datatype id equal to DATE, and the SourceType segment present. It should then read the same bytes with the environment not set to 2005 and check that the flag is false, the source equals the base type, and the text carries no SourceType part. Two further checks: setNull(true) after a downgraded read clears the flag, and two metainfos that differ only in source type still compare equal.

@@ -42,6 +42,16 @@
     // maximum length used when a NULL value is described as binary data
     private static final short UNKNOWN_DATA_TYPE_MAX = 512;
 
+    // marks that no unsupported source type was replaced by VARBINARY
+    private static final short NO_SOURCE_TYPE_ID = -1;
+
+    /**
+     * Type id found in the first short when readObject had to carry the value as VARBINARY because
+     * the current SQL Server version cannot handle it; NO_SOURCE_TYPE_ID otherwise. It is not
+     * encoded by writeObject and takes no part in equals or hashCode.
+     */
+    private short unsupportedSourceTypeId = NO_SOURCE_TYPE_ID;
+
     /**
      * Empty instance that readObject or setNull fills in.
      */
@@ -82,11 +92,35 @@
             precision = 0;
             scale = 0;
             maxLength = UNKNOWN_DATA_TYPE_MAX;
+            unsupportedSourceTypeId = NO_SOURCE_TYPE_ID;
         }
     }
 
     public TsDatatype getBaseType()
     {
+        return baseType;
+    }
+
+    /**
+     * True when readObject met a base type that the current SQL Server version cannot handle and
+     * described the value as VARBINARY instead; getBaseType then reports VARBINARY while
+     * getSourceDatatype gives the type that was actually stored.
+     */
+    public boolean isCarriedAsBinary()
+    {
+        return unsupportedSourceTypeId != NO_SOURCE_TYPE_ID;
+    }
+
+    /**
+     * The datatype the value really has: the stored type when it is carried as binary, otherwise
+     * the same as getBaseType (and so null when no base type is known).
+     */
+    public TsDatatype getSourceDatatype()
+    {
+        if (isCarriedAsBinary())
+        {
+            return TsDatatypeRegistry.getDatatypeById(unsupportedSourceTypeId);
+        }
         return baseType;
     }
 
@@ -170,6 +204,12 @@
         builder.append("Ts Base Datatype {").append(null == baseType ? "UNKNOWN / NULL" : baseType.getName())
                 .append("} ").append("Precision {").append(precision).append("} ").append("Scale {").append(scale)
                 .append("} ").append("MaxLength {").append(maxLength).append("} ");
+        if (isCarriedAsBinary())
+        {
+            TsDatatype sourceType = getSourceDatatype();
+            builder.append("SourceType {").append(null == sourceType ? "UNKNOWN" : sourceType.getName())
+                    .append("} ");
+        }
         return builder.toString();
     }
 
@@ -191,12 +231,15 @@
         boolean isDataTypeSupportedByCurrentSqlServerVersion = isDataTypeSupportedByCurrentSqlServerVersion(baseTypeId);
         if (!isDataTypeSupportedByCurrentSqlServerVersion)
         {
-            // datatypes this SQL Server version doesn't support are carried as binary data
+            // datatypes this SQL Server version doesn't support are carried as binary data;
+            // the stored id is kept so callers can still tell what the value really is
             baseType = TsDatatypeRegistry.getDatatypeById(TsMssqlDatatypes.VARBINARY);
+            unsupportedSourceTypeId = baseTypeId;
         }
         else
         {
             baseType = TsDatatypeRegistry.getDatatypeById(baseTypeId);
+            unsupportedSourceTypeId = NO_SOURCE_TYPE_ID;
         }
         precision = inBuffer.getShortBE();
         scale = inBuffer.getShortBE();
@@ -236,7 +279,8 @@
     public void writeObject(ByteArrayDecoderBE outBuffer)
     {
         // Needs a non-null base type; the isNull flag is not encoded, so it does not survive a
-        // round trip through these 8 bytes.
+        // round trip through these 8 bytes. Neither does the source type of a value carried as
+        // binary: only the VARBINARY id is written.
         outBuffer.putShortBE((short)baseType.getId());
         outBuffer.putShortBE(precision);
         outBuffer.putShortBE(scale);
